The tests for the game activity only ever follow it halfway. Each one launches it and then abandons it while it is still on screen, so nothing shows that it can be torn down cleanly. The storage test claims that values outlive the activity although the first activity is still up when the second reads them. I want every launched activity taken all the way to destruction. The tests should also cover saved values, start-up and both ways of quitting across a real end and a fresh launch, since that is what players actually do.

The weakness starts in `launch`. It builds the activity with Robolectric, calls `setup()`, and then keeps only the result of `get()`. The controller, which is the one object that can move the activity on to pause, stop and destroy, is thrown away on that same line. From then on a test can talk to the activity but can never end it the way the platform would.

The effect is clearest in `saves`. Its comment says a fresh activity reads the same preferences, "so values outlive it", but the line below simply calls `launch()` again. The first `Inglis` has not been paused, let alone destroyed, so the test shows that two live activities agree about storage. That is worth knowing, but it is a different claim from the one in the comment.

The quitting test has a similar gap. It calls `finishGame()` on one activity and `close()` on another and checks `isFinishing` after each. That flag only says the activity has asked to end. Whatever `Inglis` does on its way down never runs, and nothing rules out that the activity was already finishing before the call. If start-up itself ended the activity, both assertions would still hold.

So I need the controllers kept. The obvious alternative is to have `launch` return the controller and let each test call `get()` on it. That would spread controller handling through all the tests, including those that only want a view or a bridge, and each would have to remember its own teardown. Keeping `launch` returning `Inglis` and remembering the controllers in the test class leaves the existing call sites alone.

A private list, `running`, holds every controller that has been set up and not yet shut down. `shutDown` takes an `Inglis`, finds its controller by identity, drops it from the list, runs `pause().stop().destroy()` and asserts `isDestroyed`. Identity is the right comparison, because two activities of the same class can be alive together and only one of them is meant. Removing the controller before driving it means a failure in the middle is not followed by a second attempt on a half-ended activity.

An `@After` method then shuts down whatever is left. JUnit runs it for every test, so a test that says nothing about teardown still covers it. It copies the activities out with `map` before looping, because `shutDown` changes `running` and iterating over the list directly would fail. It goes latest first, which is the natural order for activities stacked on each other. If `setup()` itself throws, the controller never reaches the list, so a failed start is not buried under a failed teardown.

I considered using one of Robolectric's shortcuts for closing a controller, but how much of the life cycle it runs may depend on the version in use. The three explicit calls say exactly what is meant and sit on the same controller type that `setup()` already returns. They do need an import for that type, along with `After` and `assertFalse`; all three come from libraries this class already relies on.

For storage I leave the assertions in `saves` as they are, because two activities up at once is a fair case and I don't want to lose it. Only the comment there has to change, to say that the first activity is still up. The stronger claim gets its own case with three lives. The first writes two keys and is destroyed, the second reads them, overwrites one, removes the other and is destroyed, and the third checks the outcome.

Taking "level" through that: with the present lines, "3" is written and read back through the same bridge, and the next `launch()` happens beside a living first activity. In the new case "4" is written, the first activity is destroyed, and the second must return "4". It then writes "5" and is destroyed, and the third must return "5" and not "4". An implementation that kept values only in fields of the activity, or that lost an overwrite on the way out, would fail here.

For the removed key, I compare it with a key that is never set, so the third activity has to treat "sound" and "unset" alike. That states the rule directly: a removed key looks as if it had never been there. It also catches a removal that only affects the running activity, since "sound" would then come back as "on".

Start-up after teardown is worth a case of its own. The asset client probably keeps some of its lookup in memory, and anything released on destruction might be missing for the next activity in the same process. The test notes the address the first view loaded, destroys that activity, launches another and expects the same address, then asks for the index page and requires an HTML type and some bytes. Comparing with the first launch avoids writing the expected address out again.

In `quitting` I add `assertFalse` on `isFinishing` before each quit method, so the later `assertTrue` really records a change from false to true caused by the call. The first activity also saves "6" under "level" right before `finishGame()`. After `shutDown` the second activity must read "6", because saving and then quitting at once is the moment when a late write would be lost. Both activities are then taken to destruction inside the test, with the finishing flag already set.

What I can't settle from here is how `Inglis` behaves when it is destroyed, since no test has taken it there so far. I expect it to go down quietly, but the first run has to confirm that, including for the tests that gain only the automatic teardown. If one fails there, the fault is probably in the activity, and the teardown should stay as strict as it is. The class comment also needs a sentence saying that launched activities are always ended, so the next person adding a test knows it comes for free.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Inglis through its full start-up, then drive it through the
  * GlisView it shows. The page client is checked for served assets, and the JSI bridge registered
  * as "appJsInterface" for storage, links and quitting. Helpers find the view and its bridge and
- * build GET requests on the asset host.
+ * build GET requests on the asset host. Every launched activity is taken on to its destruction,
+ * either by the test itself or right after it.
  */
 package t.me.blakeblame.binarysyndrome
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationHandler
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +25,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InglisTest {
-    private fun launch() = Robolectric.buildActivity(Inglis::class.java).setup().get()
+    /**
+     * Everything launched and not yet shut down, in launch order.
+     */
+    private val running = mutableListOf<ActivityController<Inglis>>()
+
+    private fun launch(): Inglis {
+        val controller = Robolectric.buildActivity(Inglis::class.java).setup()
+        running += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the activity through the rest of its life, as the system does when it goes away.
+     */
+    private fun shutDown(inglis: Inglis) {
+        val controller = running.first { it.get() === inglis }
+        running -= controller
+        controller.pause().stop().destroy()
+        assertTrue(inglis.isDestroyed)
+    }
+
+    /**
+     * Ends what a test left up, latest first, so that every test covers the way out too.
+     */
+    @After
+    fun shutDownRest() {
+        running.map { it.get() }.asReversed().forEach { shutDown(it) }
+    }
 
     /**
      * The GlisView is the only child set as the activity's content.
@@ -64,6 +95,19 @@
     }
 
     @Test
+    fun startsAgain() {
+        val first = launch()
+        val url = shadowOf(view(first)).lastLoadedUrl
+        shutDown(first)
+        val view = view(launch())
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        // The end of one activity must not take the files away from the next.
+        val page = shadowOf(view).webViewClient.shouldInterceptRequest(view, request("/index.html"))!!
+        assertEquals("text/html", page.mimeType)
+        assertTrue(page.data.readBytes().isNotEmpty())
+    }
+
+    @Test
     fun saves() {
         val jsi = bridge(launch())
         jsi.setStorage("level", "3")
@@ -72,13 +116,32 @@
         jsi.setStorage("name", null)
         jsi.removeItem("")
         assertEquals("3", jsi.getStorage("level"))
-        // A fresh activity reads the same preferences, so values outlive it.
+        // A second activity reads the same preferences while the first is still up.
         val again = bridge(launch())
         assertEquals("Ada", again.getStorage("name"))
         again.removeItem("level")
         // Removing a key makes it read as empty again.
         assertEquals("", again.getStorage("level"))
         assertEquals("", again.getStorage(""))
+    }
+
+    @Test
+    fun savesOutliveActivity() {
+        val first = launch()
+        bridge(first).setStorage("level", "4")
+        bridge(first).setStorage("sound", "on")
+        shutDown(first)
+        // The first activity is destroyed, so it can no longer supply the values.
+        val second = launch()
+        assertEquals("4", bridge(second).getStorage("level"))
+        assertEquals("on", bridge(second).getStorage("sound"))
+        bridge(second).setStorage("level", "5")
+        bridge(second).removeItem("sound")
+        shutDown(second)
+        // Overwriting and removing last as well; a removed key reads like one never set.
+        val third = bridge(launch())
+        assertEquals("5", third.getStorage("level"))
+        assertEquals(third.getStorage("unset"), third.getStorage("sound"))
     }
 
     @Test
@@ -94,12 +157,19 @@
     @Test
     fun quitting() {
         val first = launch()
+        assertFalse(first.isFinishing)
+        bridge(first).setStorage("level", "6")
         bridge(first).finishGame()
         assertTrue(first.isFinishing)
+        shutDown(first)
         val second = launch()
+        // What was saved right before quitting is there the next time.
+        assertEquals("6", bridge(second).getStorage("level"))
+        assertFalse(second.isFinishing)
         // Both quit methods must end the activity.
         bridge(second).close()
         assertTrue(second.isFinishing)
+        shutDown(second)
     }
 
     @Test
